The audit-field filler only works when an entity declares its fields with exactly the types the utility happens to pass: java.util.Date for the time fields and Long for the user fields. Entities often declare createTime or lastupdateTime as java.sql.Timestamp, java.sql.Date or epoch milliseconds, and createMan or lastupdateMan as String or Integer. For those entities every such field quietly stays empty, and the only trace is a stack trace on standard error. The time and user values should be converted to whatever type the setter accepts, so these fields get filled too.

Today init, initAll and initUpdate find each audit property by name and call its setter through reflection. They pass a java.util.Date for createTime and lastupdateTime, and the Long user id for createMan and lastupdateMan. Method.invoke does no conversion beyond unboxing and primitive widening. So if a setter takes java.sql.Timestamp, the Date is rejected with an IllegalArgumentException ("argument type mismatch"). The per-property catch prints it and moves on. The same happens for a String or Integer user id setter. The caller gets no signal, and the record is saved with a null create time or creator.

Take an entity with setCreateTime(Timestamp) and setCreateMan(String), and call init(e, 7L). Under the present lines both invokes fail. Both fields stay null and two stack traces are printed. Under the new lines createTime receives a Timestamp holding the current millisecond and createMan receives "7". For an entity whose fields already are Date and Long, as in the existing tests, nothing changes. The conversion returns the value itself whenever the property type already accepts it.

I want the conversion in one private helper that every audit-field call goes through. Sprinkling type checks into three switch statements would drift apart. The helper takes the descriptor and the intended value and returns a value the setter can take. It uses descriptor.getPropertyType() rather than the write method's parameter types on purpose. getPropertyType does not depend on a write method existing. So for a read-only property the helper just hands the value back, and the following getWriteMethod().invoke still throws the same NullPointerException it throws today, caught and printed the same way. That keeps the existing failure behaviour for missing setters exactly as it is. getPropertyType can also be null for an indexed-only property, and then the value passes through untouched as well.

The conversions are deliberately few and tied to what this class writes. For a Date value there are three cases: Timestamp and java.sql.Date get a new instance built from getTime(), and Long or long gets the millisecond count. For a Long user id, String gets String.valueOf, and Integer or int gets Math.toIntExact. An id outside the int range makes toIntExact throw ArithmeticException. It lands in the same per-property catch and is reported like any other failed field, so there is no silent truncation. A null createMan passes through unchanged, exactly as now. Any other combination also passes through unchanged and behaves in invoke as it does today. I leave the state field alone. I would only be guessing what type BusinessData.正常.getType() returns, and nothing in these lines shows a mismatch there.

I considered converting inside the catch, retrying only after a mismatch. That would still print a stack trace for a case that is now supported, and it mixes error handling with normal flow. Checking the type up front is cleaner.

In initAll the shared initDate stays. Converted values are built from the same millisecond, so createTime and lastupdateTime remain equal and the comment there stays true. They are distinct Timestamp objects rather than one shared instance, which is harmless and arguably safer for a mutable type. Date-typed fields still get the single shared instance as before. In init and initUpdate each time field still gets its own new Date() before conversion, so that comment also holds.

The only new import is java.sql.Timestamp. java.sql.Date stays fully qualified to avoid clashing with the java.util.Date already imported. The java.sql classes are part of the standard library.

A test should pin down several things. Initialising an entity with Timestamp and String audit fields through initAll(e, 7L) should give equal non-null timestamps and "7" for both user fields. An Integer lastupdateMan with initUpdate(u, 9L) should become 9. A long epoch createTime should be set close to System.currentTimeMillis(). The existing Date/Long entity tests must keep passing unchanged. An id beyond Integer.MAX_VALUE for an Integer field should leave that field null without throwing out of the call.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class PojoUtils {
@@ -60,12 +61,12 @@
                             descriptor.getWriteMethod().invoke(entity,BusinessData.正常.getType());
                             break;
                         case "createMan":
-                            descriptor.getWriteMethod().invoke(entity,createMan);
+                            descriptor.getWriteMethod().invoke(entity,adapt(descriptor,createMan));
                             break;
                         case "createTime":
                             // Each call stamps its own current time at the moment this property is
                             // reached.
-                            descriptor.getWriteMethod().invoke(entity,new Date());
+                            descriptor.getWriteMethod().invoke(entity,adapt(descriptor,new Date()));
                     }
                 } catch (Exception e) {
                     System.err.println(String.format("初始化[%s]异常:%s",descriptor.getName(), e.getMessage()));
@@ -107,18 +108,18 @@
                             descriptor.getWriteMethod().invoke(entity,BusinessData.正常.getType());
                             break;
                         case "createMan":
-                            descriptor.getWriteMethod().invoke(entity,createMan);
+                            descriptor.getWriteMethod().invoke(entity,adapt(descriptor,createMan));
                             break;
                         case "createTime":
-                            descriptor.getWriteMethod().invoke(entity,initDate);
+                            descriptor.getWriteMethod().invoke(entity,adapt(descriptor,initDate));
                             break;
                         case "lastupdateMan":
                             // The creator is also written as last updater, so a new record reads
                             // as created and last changed by the same user.
-                            descriptor.getWriteMethod().invoke(entity,createMan);
+                            descriptor.getWriteMethod().invoke(entity,adapt(descriptor,createMan));
                             break;
                         case "lastupdateTime":
-                            descriptor.getWriteMethod().invoke(entity,initDate);
+                            descriptor.getWriteMethod().invoke(entity,adapt(descriptor,initDate));
                             break;
                     }
                 } catch (Exception e) {
@@ -159,10 +160,10 @@
                     // or initAll keep their values.
                     switch (descriptor.getName()){
                         case "lastupdateMan":
-                            descriptor.getWriteMethod().invoke(entity,lastUpdateMan);
+                            descriptor.getWriteMethod().invoke(entity,adapt(descriptor,lastUpdateMan));
                             break;
                         case "lastupdateTime":
-                            descriptor.getWriteMethod().invoke(entity,new Date());
+                            descriptor.getWriteMethod().invoke(entity,adapt(descriptor,new Date()));
                     }
                 }  catch (Exception e) {
                     System.err.println(String.format("更新初始化[%s]异常:%s",descriptor.getName(), e.getMessage()));
@@ -176,6 +177,44 @@
             System.err.println(String.format("更新初始化异常:%s",e.getMessage()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按setter参数类型转换审计字段的值
+     * @param descriptor
+     * @param value
+     * @return
+     */
+    private static Object adapt(PropertyDescriptor descriptor, Object value){
+        // getPropertyType does not need a write method and is null for an indexed-only property;
+        // in those cases the value goes on unchanged and invoke fails exactly as before.
+        Class<?> type = descriptor.getPropertyType();
+        if (type == null || value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Date) {
+            long time = ((Date) value).getTime();
+            if (type == Timestamp.class) {
+                return new Timestamp(time);
+            }
+            if (type == java.sql.Date.class) {
+                return new java.sql.Date(time);
+            }
+            if (type == Long.class || type == long.class) {
+                return time;
+            }
+        }
+        if (value instanceof Long) {
+            if (type == String.class) {
+                return String.valueOf(value);
+            }
+            if (type == Integer.class || type == int.class) {
+                // Math.toIntExact throws ArithmeticException for an id outside the int range,
+                // which the caller's catch reports like any other failed property.
+                return Math.toIntExact((Long) value);
+            }
+        }
+        return value;
     }
 
     /**
